The module list gives its screen no way to hold the selection still. Once a module's data is loaded its row keeps accepting taps, so a user can go on changing choices while the screen acts on them. Let the screen freeze the whole list and release it again. While frozen, no row or checkbox reacts to a tap, but names, counts and check marks stay as they are, and rows whose data is ready must not fade as if they were still loading. Lists that are never frozen behave exactly as today.

Today a row's availability depends only on its module. isEnabled returns false when getItem gives null or the data is not loaded, asks isSelected for notes, and returns true for everything else. Nothing the screen decides enters into it, so as soon as a module is loaded its row is open to taps and stays open.

The screen that owns this adapter builds it from a filtered module list, registers itself as the listener, calls refresh when things change and looks modules up by position. None of that lets it say "hold on for now". It could clear the listener, but this silences only the calendar group's handlers. Taps on the other rows probably reach the screen through the list's own item clicks, which consult isEnabled, so the adapter is the right place for the switch.

The obvious move is to put a flag into isEnabled and stop there. The trouble is that the same answer reaches bindState as its enabled argument, and bindState draws every disabled row at 0.6 alpha. Freezing would then fade the whole list, and a loaded module would look just like one whose data has not arrived. The user loses the distinction at the moment the screen is acting on those choices.

So I split the two questions. isUsable takes over the present body unchanged and says whether the module itself is ready. isEnabled becomes usable and not locked. The lock is a boolean that starts false, which makes isEnabled equal to isUsable for any screen that never touches it, so those screens get the same answers as before.

For bindState I keep the signature and the meaning of enabled, since the method is public. The checkbox still follows enabled, so a locked checkbox is disabled, and that is the visible cue that it cannot be changed. Only the alpha choice gets a new condition: full alpha when the row is enabled, or when the list is locked and the row is usable. I prefer this to testing isUsable alone, because with the lock off a caller that passes false still gets a dimmed row. The two short comments in those branches speak of the checkbox being disabled or enabled, which no longer holds for a locked row at full alpha, so they have to describe the dimming instead.

Take a loaded module other than notes at position 2. Today isEnabled(2) is true and the row is drawn at 1.0. With the lock on, isEnabled(2) is false, isUsable(2) is true, the checkbox is disabled and the row stays at 1.0. Now take a module at position 3 that is not loaded. Today it gives false and 0.6, and under the lock it still gives false and 0.6, because isUsable(3) is false as well. Notes that are loaded but not selected behave like position 3 in both states.

There is a short gap to cover. Changing the lock calls refresh, which only notifies observers, so rows already on screen keep their click handlers until the list rebuilds them. A tap landing in that gap on the calendar group would still reach the listener. The handlers already read the listener at tap time, so I have them read the lock at tap time too. If such a tap flips the checkbox on its own, the pending rebuild should put it back from the model.

The checkbox and the row area carry two handlers with identical bodies. Writing the lock test twice invites them to drift apart, so one handler object serves both views. It still passes on the view that was tapped and the same position, so the listener sees no difference while the list is unlocked.

The setter returns early when the value does not change, so a screen can call it freely from its state handling without rebuilding every row each time. The lock never writes to a module, so releasing it brings back precisely the availability the modules have at that moment, including data that finished loading in between. One small difference remains: the enabled branch clears the checkbox's content description for rows other than the calendar group, and locked rows skip that, just as disabled rows do now. It is worth checking with a screen reader.

A test should pin down that with the lock off isEnabled matches isUsable for loaded, unloaded, unselected notes and out-of-range positions. With the lock on, isEnabled should be false everywhere while isUsable is unchanged. It should also check that a loaded row bound under the lock has alpha 1.0 and a disabled checkbox, that an unloaded one has 0.6, that a calendar handler bound before locking does not call the listener afterwards, and that setting the same value twice notifies observers once.

@@ -2,10 +2,11 @@
  * Binds restore modules to checkable rows, one per RestoreModuleInfo in the items list that the
  * caller owns and may change before calling refresh. getView builds a fresh row on each call and
  * uses the bottom layout for the last position. It fills in the name, icon, a per-module count or
- * tip line, an arrow and the check state. CloneListHolder.bindState then dims disabled rows and,
+ * tip line, an arrow and the check state. CloneListHolder.bindState then dims unusable rows and,
  * for an enabled calendar group, forwards checkbox and row taps to the ItemClickListener.
- * isEnabled drives both the dimming and the clickability: a module counts as usable only once its
- * data is loaded, and notes only when it is also selected.
+ * A module counts as usable only once its data is loaded, and notes only when it is also selected.
+ * isUsable decides which rows stay undimmed; isEnabled, which also needs the selection to be
+ * unlocked, drives the clickability.
  */
 package clone.module;
 
@@ -57,6 +58,12 @@
     public ItemClickListener listener;
 
     /**
+     * While true, no row reacts to taps. Like the listener, it is also read when a tap happens, so
+     * rows bound before the lock was set obey it too.
+     */
+    public boolean selectionLocked = false;
+
+    /**
      * View-type codes from getItemViewType: the last row is TYPE_BOTTOM and every other row is
      * TYPE_NORMAL.
      */
@@ -87,6 +94,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Freezes or releases the whole list. A locked list keeps its names, counts and check marks,
+     * and its usable rows are not dimmed. Rows are rebuilt only when the value changes.
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (selectionLocked == locked) {
+            return;
+        }
+        selectionLocked = locked;
+        refresh();
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -121,12 +140,20 @@
     }
 
     /**
-     * A row is enabled only when its module exists and its data is loaded. For notes, isSelected
-     * must also be true; every other module is enabled once loaded. getView passes this result to
-     * bindState, which dims and locks disabled rows.
+     * A row is enabled only when its module is usable and the selection is not locked. getView
+     * passes this result to bindState, which makes disabled rows non-clickable.
      */
     @Override
     public boolean isEnabled(int position) {
+        return !selectionLocked && isUsable(position);
+    }
+
+    /**
+     * A module is usable only when it exists and its data is loaded. For notes, isSelected must
+     * also be true; every other module is usable once loaded. The selection lock plays no part
+     * here, so a locked row can still be told apart from one that is not ready.
+     */
+    public boolean isUsable(int position) {
         RestoreModuleInfo data = getItem(position);
         if (data == null || (!data.isDataLoaded())) {
             return false;
@@ -309,40 +336,37 @@
         }
 
         /**
-         * Disabled rows are drawn at 0.6 alpha and made non-clickable. Enabled rows are drawn at
-         * full alpha with the arrow also reset to full alpha. Only an enabled calendar group with
-         * the group setting on gets click handlers, which report this row's position to the
-         * listener. Other enabled rows lose their checkbox content description and clickability.
+         * Disabled rows are made non-clickable and drawn at 0.6 alpha, except that usable rows of
+         * a locked list keep full alpha. Enabled rows are drawn at full alpha. Full alpha also
+         * resets the arrow to full alpha. Only an enabled calendar group with the group setting on
+         * gets click handlers, which report this row's position to the listener unless the list
+         * has been locked since. Other enabled rows lose their checkbox content description and
+         * clickability.
          */
         public void bindState(final int position, boolean enabled, RestoreModuleInfo data, final View convertView) {
             this.checkBox.setEnabled(enabled);
-            if (!enabled) {
-                /** check box 已经被disabled **/
+            boolean fullAlpha = enabled || (selectionLocked && isUsable(position));
+            if (!fullAlpha) {
+                /** module is not usable, dim the row **/
                 UiUtil.setViewAlpha(convertView, 0.6f);
             } else {
-                /** check box 已经被enabled **/
+                /** row is enabled, or usable but locked **/
                 this.arrowView.setAlpha(1.0f);
                 UiUtil.setViewAlpha(convertView, 1.0f);
             }
             if (enabled) {
                 if ("calendarGroup".equals(data.getModuleName())
                         && AccountSession.getInstance().isCalendarGroupEnabled()) {
-                    this.checkBox.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener rowClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (listener != null) {
+                            if (listener != null && !selectionLocked) {
                                 listener.onItemClick(position, view);
                             }
                         }
-                    });
-                    this.checkItemOther.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onItemClick(position, view);
-                            }
-                        }
-                    });
+                    };
+                    this.checkBox.setOnClickListener(rowClickListener);
+                    this.checkItemOther.setOnClickListener(rowClickListener);
                 } else {
                     CloneListHolder.this.checkBox.setContentDescription(null);
                     CloneListHolder.this.checkBox.setClickable(false);
